InfoViewModel repeats the same few steps in several places. The email, phone and name checks are three copies of one if/else shape, checkUserInput carries a mutable flag that each rule overwrites, both inputChanged overloads compute the counter and the clear button separately, and two methods forward a repository stream by hand. A change to a rule or to the counter format therefore has to be made more than once. State each of these steps in one place. Callers must notice nothing: the same messages, the same toast or dialog, the same counter text and the same requests.

The class does a small job, but it writes most steps of that job out more than once. Four things repeat: the shape of a field check, the length counter, the clear-button flag, and the forwarding of a repository LiveData into a MediatorLiveData. None of this is broken today. The cost is that someone who alters one copy has to remember the others, and nothing in the code points to them.

The checks are the clearest case. checkEmailRule, checkPhoneRule and checkNameRule all test the input, set a text on failure and return false, or else return true. Only three things differ between them: the predicate, the text and the LiveData that receives the text. The literal false and true merely repeat what the predicate has already said, so each function restates a Boolean that it holds from the start.

checkUserInput adds its own noise. It starts with result set to true, and a when statement overwrites that variable in three branches. The case of an unknown key is handled only by the initial value, so a reader has to join two distant lines to learn that such a key is accepted. With when as an expression, Kotlin demands an else branch, and the rule for other keys then stands beside the named ones.

That else branch matters in practice, because the job screen passes "dutyId" and the info screen passes "location" to this method. Neither key has a rule, and both must keep going straight to the request. With else yielding true, the call checkUserInput("Berlin", "location") reaches postModifyRequest exactly as it does under the present initial value.

For the shared part of the checks I want a small private extension on Boolean, orReport, that runs a block when the receiver is false and then returns the receiver. Each branch then reads as a predicate followed by what to do when it fails. I considered a helper that takes the target LiveData and the text as parameters. It would tie the helper to the exact declared type of _toast, which is probably inherited from BaseViewModel, and a block avoids that dependency. Making the helper inline is safe because it is private, and it avoids allocating an object for the block.

One difference between the rules is deliberate and must survive: a bad name goes to dialog, while a bad email or phone number goes to _toast. At present a KDoc comment on checkNameRule records this. Once the rules sit side by side in the when expression, the remark belongs on the "name" branch, where somebody tempted to unify the two channels will read it.

To take an example, checkUserInput("abc", "email") presumably fails isEmail. Today checkEmailRule sets _toast to "邮箱格式不正确" and returns false, result becomes false, and no request is sent. In the new form isEmail gives false, orReport runs the block that sets the same text and returns false, and accepted is false, so postModifyRequest is again not called. For an input that passes, the block never runs and the request goes out once.

The counter has a similar problem. Both inputChanged overloads build the text from a length and max, and both set clearVisible from whether the text is empty. setMax builds the same text a third time, with a literal 0. The Editable overload only needs to turn its argument into a String and hand it to the String overload. Because toString returns a String, the call resolves to that other overload and cannot recurse into itself.

There is one oddity in the Editable overload that I leave alone. Its parameter is nullable, and calling toString on a null reference in Kotlin gives the text "null", so a null Editable counts as four characters today. The generated binding passes etContent.getText(), which should not be null for an ordinary EditText, so this probably never shows. Changing it would alter a result, which goes beyond this cleanup, so I keep the plain toString call and the four characters with it.

The remaining step is writing the count and the maximum in the form the screens display. I put that in a private showLength, which reads the max property. setMax must store its argument before it calls showLength, and the present order of its statements already allows that. After setMax("20") the text is "0/20", and inputChanged("abc") then gives "3/20" with clearVisible set to true, both before and after. Clearing the field gives "0/20" and false in both versions. If nobody has called setMax, max is still empty and "abc" gives "3/", again as now.

The last repetition is the forwarding. queryUserInfo and postModifyRequest both wrap a repository call in apply, pass this to addSource, and copy each emitted value into the mediator. One of them spells out the Observer constructor and the other uses a trailing lambda, although they do the same thing. A private extension on MediatorLiveData, mirror, can hold that step, and each method then says only which stream feeds which mediator.

For mirror I give the source its own type parameter, bounded by the type of the mediator. A stream of a more specific element type stays acceptable, as it is for the present lambdas, where only the assigned value has to fit. Each call still registers a newly created observer on the LiveData that the repository returns, so the behaviour of repeated calls stays what it is. With the explicit constructor gone, the Observer import has no use left in the code of this class and should go as well.

I also thought about a table that maps each key to a predicate and a message. With only three rules and two output channels, such a table would need a type of its own and would be harder to read than the when expression. I likewise keep the public methods and their signatures as they are, since the fragments and the generated binding call them by name.

Tests should pin down the behaviour that could slip in such a move. A rejected name must set dialog and leave _toast untouched, and a rejected email or phone number must do the reverse, with no call to modifyUserInfo in any of these cases. A key without a rule must reach modifyUserInfo with its input unchanged, and blank input must reach nothing. For the counter, both overloads should give "3/20" for "abc" after setMax("20"). For the mediators, a value emitted by the repository stream should arrive in userLD or modifyResult while an observer is active.

@@ -11,7 +11,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import com.midetro.conference.database.bean.UserDB
 import com.midetro.conference.user.data.UserRepository
 import com.midetro.conference.user.data.bean.UserJobs
@@ -42,9 +41,7 @@
      * while it has an active observer.
      */
     fun queryUserInfo() {
-        userRepository.queryLoginUserLiveData().apply {
-            userLD.addSource(this, Observer { value -> userLD.value = value })
-        }
+        userLD.mirror(userRepository.queryLoginUserLiveData())
     }
 
 
@@ -57,15 +54,21 @@
             return
         }
 
-        var result = true
-
-        when (arg) {
-            "name" -> result = checkNameRule(input)
-            "email" -> result = checkEmailRule(input)
-            "mobile" -> result = checkPhoneRule(input)
+        val accepted = when (arg) {
+            // Unlike email and mobile, a bad name is reported through dialog, not the toast.
+            "name" -> input.isLegalName().orReport {
+                dialog.value = "姓名只能输入中文、英文、数字、下划线，最多20个字符"
+            }
+            "email" -> input.isEmail().orReport {
+                _toast.value = "邮箱格式不正确"
+            }
+            "mobile" -> input.isPhone().orReport {
+                _toast.value = "手机号格式不正确"
+            }
+            else -> true
         }
 
-        if (result) {
+        if (accepted) {
             postModifyRequest(arg, input)
         }
     }
@@ -75,53 +78,34 @@
      * back through modifyResult.
      */
     private fun postModifyRequest(arg: String, input: String) {
-        userRepository.modifyUserInfo(arg, input).apply {
-            modifyResult.addSource(this) { netResult -> modifyResult.value = netResult }
-        }
-    }
-
-    private fun checkEmailRule(email: String): Boolean {
-        return if (!email.isEmail()) {
-            _toast.value = "邮箱格式不正确"
-            false
-        } else {
-            true
-        }
-    }
-
-    private fun checkPhoneRule(phone: String): Boolean {
-        return if (!phone.isPhone()) {
-            _toast.value = "手机号格式不正确"
-            false
-        } else {
-            true
-        }
+        modifyResult.mirror(userRepository.modifyUserInfo(arg, input))
     }
 
     /**
-     * Unlike the email and phone checks, a bad name is reported through dialog rather than the
-     * toast.
+     * Adds source to this mediator and copies each of its emissions into the mediator's value.
      */
-    private fun checkNameRule(name: String): Boolean {
-        return if (!name.isLegalName()) {
-            dialog.value = "姓名只能输入中文、英文、数字、下划线，最多20个字符"
-            false
-        } else {
-            true
+    private fun <T, S : T> MediatorLiveData<T>.mirror(source: LiveData<S>) {
+        addSource(source) { emission -> value = emission }
+    }
+
+    /**
+     * Returns the outcome of a check unchanged and runs report only if the check failed.
+     */
+    private inline fun Boolean.orReport(report: () -> Unit): Boolean {
+        if (!this) {
+            report()
         }
+        return this
     }
 
 
     fun inputChanged(editable: Editable?){
-        editable.toString().let {
-            length.value = "${it.length}/$max"
-            clearVisible.value = it.isNotEmpty()
-        }
+        inputChanged(editable.toString())
     }
 
     fun inputChanged(content: String){
-         length.value = "${content.length}/$max"
-         clearVisible.value = content.isNotEmpty()
+        showLength(content.length)
+        clearVisible.value = content.isNotEmpty()
     }
 
 
@@ -131,7 +115,14 @@
      */
     fun setMax(max: String) {
         this.max = max
-        length.value = "0/$max"
+        showLength(0)
+    }
+
+    /**
+     * The only place that formats the counter; it reads max, so max has to be stored first.
+     */
+    private fun showLength(count: Int) {
+        length.value = "$count/$max"
     }
 
 
